The profile form sends whatever is in the name and mobile fields as soon as the submit button is clicked. An empty form, or a mobile value such as "n/a", therefore costs a request that can hardly be useful. Check both values on the click instead. A missing name, a missing mobile number, or a mobile value with letters or without any digit should be marked on its own field with a short message. The first wrong field takes the focus, and nothing is sent. Spaces around either value should be ignored and not sent.

The click listener on btnSubmit reads the text of tieName and tieMobile, turns both into strings and passes them straight to submit(). Nothing between reading and sending looks at the values. submit() then calls profileUpdate(name, mobile, token()), so an empty form produces a request just as a filled one does. The only feedback the user can get is whatever comes back for that request, and it is probably not tied to a particular field.

For a form with two inputs, that is a poor way to learn that one of them is empty. The screen already holds everything it needs to notice this before it goes to the network. I want the click to check first and to call submit() only when both values are plausible.

The first question is how strict to be. A name only has to be non-empty after trimming, because any further rule would reject somebody's real name. For the mobile number I do not know which lengths or prefixes the server accepts, so a length limit here would be a guess that could lock out valid users. What I can say safely is that a mobile number contains at least one digit and no letters. A plus sign, inner spaces, dashes and brackets all pass, and the server keeps the final word on the format.

Trimming belongs to the same step. Keyboards often leave a space after a completed word, and a field that holds only spaces is empty in every sense that matters here. If I trimmed only for the check, the request would still carry the stray spaces, so I trim where the values are read and use the trimmed strings for both the check and submit(). This is a visible difference in what is sent, and the task asks for it.

Two examples show the effect. With both fields empty, the present listener calls submit("", "") and a request goes out with two empty values. With the check, nameError("") gives "Enter your name" and mobileError("") gives "Enter your mobile number". Both fields are marked, tieName takes the focus, and submit() is not called.

For the second example, take the name "Test User " with a trailing space and the mobile value "n/a". Today both go out exactly as typed, including the space. In the new version the name becomes "Test User" and passes, while "n/a" has letters and no digit, so tieMobile shows "Enter a valid mobile number" and takes the focus. If the user corrects the value to "+00 123-456", it passes unchanged, because only the outer spaces are removed, and the request carries "Test User" and "+00 123-456".

I considered disabling the submit button until both fields are filled. That needs a text watcher on each field, and it would have to share the button's state with the progress handling, where hideSubmitProgress() sets isClickable back to true. It also leaves the user guessing why the button does nothing. A check on the click keeps the two concerns apart and gives a reason for each refusal. I also considered a toast, but it disappears and does not point to a field, whereas the error property of TextView puts the message exactly where the problem is.

Both fields should be checked on every click, so that a user who left both empty does not have to click twice to find that out. This is easy to get wrong with a short-circuiting &&, which would skip the second field whenever the first one fails. So I store the two results in nameValid and mobileValid before I combine them. The focus then goes to tieName if it is wrong, and otherwise to tieMobile.

Old messages must not linger. TextView drops its error by itself when the user changes the text, but I do not want to rely on that alone. The helper that marks a field assigns the error on every click, and a null value clears it, so each click leaves both fields in agreement with their current content. The helper takes a TextView, which is enough for setting the error and needs only one import from the platform.

The messages become private constants in the companion object, next to intent(). String resources would be the better home if the app is translated, and moving them there later is simple because each text has one name. The rules themselves become two small functions that return a message or null, which keeps the decision about a value separate from the views. The comment at the top says that a submit click calls submit(), and that is no longer true for every click, so it has to mention the check.

For the rest of the program little changes. LoginActivity and SplashActivity open this screen with intent(this), and that function keeps its signature and its behaviour. AccountFlowTest builds the screen from the intent that the splash screen starts. If it also submits the form, I still have to check that it types a name and a number that pass the new rules.

A test should pin down that an empty form sends no request, sets an error on both fields and puts the focus on tieName. A second case should use a valid name with "n/a" and expect an error on tieMobile only. A third should surround valid values with spaces and expect the trimmed strings in the request, with inner spaces and a plus sign intact. It is also worth clicking once with an empty name, filling it in and clicking again, to confirm that the error on tieName is gone and that the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and mobile number, sends them with the session token as a profile-update
  * request, and reacts to the loading, error and success states that request reports. A submit
- * click calls submit(), and one shared observer watches its result stream. That observer switches
+ * click first checks both values and marks each field whose value cannot be sent. Only when both
+ * pass does it call submit(), and one shared observer watches its result stream. That observer switches
  * the button's progress state and, on success, saves the returned user and closes the screen. The
  * label field carries the button text from showSubmitProgress to hideSubmitProgress.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.cybero.app.data.RequestHelper
 import com.cybero.app.data.Resource
@@ -32,6 +34,10 @@
     private val mainRequest by lazy { RequestHelper<AuthCallback>() }
 
     companion object {
+        private const val ERROR_NAME_REQUIRED = "Enter your name"
+        private const val ERROR_MOBILE_REQUIRED = "Enter your mobile number"
+        private const val ERROR_MOBILE_INVALID = "Enter a valid mobile number"
+
         /**
          * Starts the activity itself and also returns the Intent it used, so callers need not
          * start it again.
@@ -55,10 +61,14 @@
 
     override fun listeners() {
         binding.btnSubmit.setOnClickListener {
-            val name = binding.tieName.text.toString()
-            val mobile = binding.tieMobile.text.toString()
+            // Spaces around a value are typing slips, so neither the checks nor the request see
+            // them.
+            val name = binding.tieName.text.toString().trim()
+            val mobile = binding.tieMobile.text.toString().trim()
 
-            submit(name, mobile)
+            if (validate(name, mobile)) {
+                submit(name, mobile)
+            }
         }
     }
 
@@ -71,6 +81,25 @@
                 RetrofitAdapter.create().profileUpdate(name, mobile, token())
             }, context = this)
             .observe(this, observer)
+    }
+
+    /**
+     * Marks each field whose value cannot be sent and moves the focus to the first of them.
+     * Returns true when both values can be sent.
+     */
+    private fun validate(name: String, mobile: String): Boolean {
+        // Both fields are marked before the results are combined, so one click shows every
+        // problem.
+        val nameValid = markField(binding.tieName, nameError(name))
+        val mobileValid = markField(binding.tieMobile, mobileError(mobile))
+
+        if (!nameValid) {
+            binding.tieName.requestFocus()
+        } else if (!mobileValid) {
+            binding.tieMobile.requestFocus()
+        }
+
+        return nameValid && mobileValid
     }
 
     private val observer: Observer<Resource<AuthCallback>> =
@@ -121,5 +150,30 @@
         binding.progressSubmit.gone()
     }
 
+    /**
+     * Shows the error on the field, or clears an earlier one when error is null. Returns true when
+     * there is no error.
+     */
+    private fun markField(field: TextView, error: String?): Boolean {
+        field.error = error
+
+        return error == null
+    }
+
+    private fun nameError(name: String): String? {
+        return if (name.isEmpty()) ERROR_NAME_REQUIRED else null
+    }
+
+    private fun mobileError(mobile: String): String? {
+        // Length and prefix rules are left to the server. Only values that cannot be a number at
+        // all are refused here.
+        return when {
+            mobile.isEmpty() -> ERROR_MOBILE_REQUIRED
+            mobile.none { it.isDigit() } -> ERROR_MOBILE_INVALID
+            mobile.any { it.isLetter() } -> ERROR_MOBILE_INVALID
+            else -> null
+        }
+    }
+
 
 }
